The video control contract is hard to diagnose against: stop and relay never say what their int means, the play-rate calls promise only a "simple code", and the play-rate query calls its text argument a speed. Clarify these contracts without changing behaviour or types, so that logged values can be read correctly.

stopVideo and relayVideo both return an int, yet their comments describe only the parameters. Someone who logs that int has nothing to interpret it by. The three play-rate methods do mention a return value, but only as "simple code", and that is easy to misread on a getter: an int from getPlayRate or getPlayRateList looks as if it might be the rate or the number of rates. The second argument of getPlayRate is a String called speed, while VideoSelleRo, which implements this interface, calls the same argument packageName.

These are bare declarations with no bodies, so there is nothing here to log from. A default method that wraps calls in logging would add surface to every implementer and still leave the number unexplained. Stating the contract is the closest useful step for diagnostics. I use "result code" throughout, and on the two getters I say outright that the value is not the rate or the list. I don't list particular codes, because nothing in these declarations defines any.

Take getPlayRate("id", "1.5"). The present signature invites that call, since the argument is named speed, and the int that comes back could be mistaken for a rate. With the argument named packageName, the same call still compiles and behaves as before, but it reads as wrong straight away. setPlayRate("id", 1.5f) keeps its float speed, which is a real rate, and gains a line saying so.

Renaming a parameter does not affect Java callers or implementers, because the types and their order stay the same. A Kotlin caller using named arguments would probably not be affected either, as Kotlin does not allow them for Java methods. The stray second semicolon after getPlayRate goes too, with no effect. There is no runtime behaviour for a new test to pin down; compiling the implementer is enough. It is still worth checking that its body really uses the argument as a package name.

@@ -44,6 +44,7 @@
      *
      * @param mediaId  Media Id.
      * @param position Video position.
+     * @return result code.
      */
     int stopVideo(String mediaId, int position);
 
@@ -53,6 +54,7 @@
      * @param mediaId     Media Id.
      * @param mediaMetaData Media information.
      * @param mode          Media relay mode.
+     * @return result code.
      */
     int relayVideo(String mediaId, MediaMetaData mediaMetaData, int mode);
 
@@ -107,23 +109,25 @@
     int nextVideo(String mediaId);
 
     /**
-     * get video play rate
-     * @param mediaId mediaid
-     * @return simple code
+     * Request the video play rate.
+     * @param mediaId     Media Id.
+     * @param packageName Package name, not a play rate.
+     * @return result code of the request, not the play rate itself.
      */
-    int getPlayRate(String mediaId,String speed);;
+    int getPlayRate(String mediaId,String packageName);
 
     /**
-     * get play rate list
-     * @param mediaId mediaid
-     * @return simple code
+     * Request the play rate list.
+     * @param mediaId Media Id.
+     * @return result code of the request, not the list or its size.
      */
     int  getPlayRateList(String mediaId);
 
     /**
      * set video play rate
-     * @param mediaId mediaid
-     * @return simple code
+     * @param mediaId Media Id.
+     * @param speed   Play rate to set.
+     * @return result code of the request, not the play rate now in effect.
      */
     int setPlayRate(String mediaId,float speed);
 }
